The answer list can show questions from the wrong category. A first-page load, a refresh and a load-more each finish on their own. If the user picks another category while an earlier load is still running, the earlier result still lands on the list when it arrives. That can mean the old category's rows in the new category's list, or the old first page replacing the new one. The same late result also marks loading as done and hides the loading bar while the newer load is still running. Once a newer first-page load has started, results from older loads should be ignored.

Every loader captures `category` from the static `categoryId` when it is constructed. A first-page load (`channel_List`) overwrites that static, and refresh and load-more reuse whatever it holds. In `onPostExecute` the loader does not check whether the list still belongs to its category. It calls `onRefreshComplete`, sets `owner.canLoad = true`, hides `loadingBar`, and then either installs a new adapter or calls `setData` on whatever adapter `adapterOf(owner)` returns at that moment.

That adapter is the one on the list when the task finishes, not the one there when it started. Take a user who has category "3" open with 20 rows shown and pulls to refresh. The refresh loader captures category "3" and shown 20. The user then taps category "5". That builds a `channel_List` loader, which sets `categoryId` to "5" and clears `canLoad`. If the "5" load finishes first, it sets a fresh adapter. When the refresh finishes afterwards, `adapterOf` returns that fresh adapter and `setData` fills it with `loadByCategory(max(20, pageSize), "3")`. The screen says category 5 and shows category 3. If the refresh finishes first instead, it sets `canLoad` to true and hides the loading bar while "5" is still in flight. The scroll listener could then start a load-more on top of it.

Two first-page loads race the same way. If the user taps "3" and then "5", and "3" comes back last, its `channel_List` branch installs a new adapter with category 3's rows. So whichever response arrives last decides what the list shows.

The fix is to let the newest first-page load own the list. I keep a static counter that every `channel_List` construction increments. Each loader, whatever its channel type, records the counter value it was built under. Refresh and load-more do not increment it. They belong to the list that is showing, so they record the current value and stay valid until the next first-page load. A loader is current while its recorded value still equals the static counter.

I considered comparing the captured `category` with the static `categoryId` instead. That fails when the user taps the same category twice, or switches from all (null) to a category and back. Two first-page loads for the same category would look equally current, and the older one could still overwrite the newer adapter. A counter tells every first-page load apart, even when two loads are for the same category.

In `onPostExecute` a loader that is no longer current returns at once. It touches neither the adapter, `canLoad`, the loading bar nor the pull-to-refresh header. That is correct because a superseded loader always has a newer first-page loader after it. That newer loader cleared `canLoad` in its constructor, and its own `onPostExecute` calls `onRefreshComplete`, sets `canLoad` and hides the bar. If the stale loader did any of this, it would only announce the end of a load that is still running. Since the counter only goes up, a loader that was stale once stays stale, so the early return cannot leave the fragment stuck: the newest loader never takes it.

I also check in `doInBackground`, in two places. The first check is at the start, so a loader that was superseded while queued does not send a request whose result would be thrown away. The second comes after the fetched questions have been saved and before `loadByCategory`. Saving is still worth doing because the rows are valid data for their category and the DB manager keeps them. Reading a page for a list nobody will show is not worth doing. In both cases the method returns null. That null never reaches `setData` or the adapter constructor, because `onPostExecute` repeats the check first and a loader that was stale in the background is still stale on the UI thread.

The counter is read on the background thread and written on the UI thread, so I declare it volatile. The increment is not atomic, but loaders are built from the fragment and its listeners, which probably all run on the UI thread. Only one thread writes, and a volatile read is enough for the background check. Even if the background check saw an old value, the check in `onPostExecute` still decides what is shown.

Nothing that callers rely on changes. The constructor signature, `adapterOf`, the static `categoryId` and the behaviour when loads do not overlap all stay as they are. With a single loader in flight, the counter never moves during its run and every path behaves as before: the same request, the same saves, the same `limit`, and the same adapter handling. The only visible difference is that a load overtaken by a newer first-page load no longer changes the list or the loading state. The class comment claims that `onPostExecute` always sets `canLoad` again, which stops being true, so I add that superseded loaders leave `canLoad` to the newest loader, and I explain the superseding rule there.

A test should pin down this ordering. Build a `channel_List` loader for one category and then another for a second category. Run the second loader's `onPostExecute` with a result, then the first one's. The adapter should still hold the second result, `canLoad` should be true, and the adapter count read through `adapterOf` should match the second result. A second case should build a refresh loader, then a `channel_List` loader, and finish the refresh first. `canLoad` should stay false and the adapter should be untouched until the list loader completes.

The counter lives for the process, so a recreated fragment simply continues from a higher value. Loaders carried over from an older fragment instance compare against the same static. If a newer first-page load has started, they are dropped just like any other superseded loader, which is what should happen to a list the user has moved away from.

@@ -21,7 +21,9 @@
 /**
  * Loader for AnswerFragment. It fetches a page of questions (with their answers), stores them, and
  * shows what AnswerQuestionDbManager keeps for the category (questions with an accepted answer).
- * Construction clears canLoad and onPostExecute sets it again.
+ * Construction clears canLoad and onPostExecute sets it again. A first-page load supersedes every
+ * loader started before it: their results are dropped, and they leave the list, the loading bar
+ * and canLoad to the newest loader.
  */
 class AnswerDataLoader implements TaskCallback {
 	/**
@@ -30,11 +32,18 @@
 	 */
 	static String categoryId = null;
 
+	/**
+	 * Counts first-page loads. A loader remembers the count it was made under, and its result is
+	 * only shown while no later first-page load has started.
+	 */
+	private static volatile int generation = 0;
+
 	final AnswerFragment owner;
 	private ChannelLoadType channelType;
 	private int pageSize;
 	private String category;
 	private int shown;
+	private int loadGeneration;
 
 	/**
 	 * firstPageCategoryId is the categoryId to list on a first-page load (null for all). shownCount
@@ -47,7 +56,9 @@
 		this.pageSize = pageSize;
 		if (channelType.equals(ChannelLoadType.channel_List)) {
 			categoryId = firstPageCategoryId;
+			generation++;
 		}
+		this.loadGeneration = generation;
 		this.category = categoryId;
 		this.shown = shownCount == null ? 0 : Integer.parseInt(shownCount);
 		owner.canLoad = false;
@@ -62,8 +73,17 @@
 		return adapter instanceof AnswerQuestionAdapter ? (AnswerQuestionAdapter) adapter : null;
 	}
 
+	/** Whether no first-page load has started since this loader was made. */
+	private boolean isCurrent() {
+		return loadGeneration == generation;
+	}
+
 	@Override
 	public Object doInBackground() {
+		// A later first-page load shows the list now, so this result would be dropped.
+		if (!isCurrent()) {
+			return null;
+		}
 		// Load-more asks the server for the page after the rows shown; the others for the first.
 		int start = channelType.equals(ChannelLoadType.channel_LoadMore) ? shown : 0;
 		ArrayList params = new ArrayList();
@@ -81,6 +101,10 @@
 				manager.save((AnswerQuestion) question);
 			}
 		}
+		// The questions are saved either way, but a superseded loader reads no page.
+		if (!isCurrent()) {
+			return null;
+		}
 		// The list only grows: a refresh keeps the rows shown, load-more adds a page.
 		int limit = channelType.equals(ChannelLoadType.channel_refresh) ? Math.max(shown,
 				pageSize) : start + pageSize;
@@ -89,6 +113,11 @@
 
 	@Override
 	public void onPostExecute(TaskRunner task) {
+		// A later first-page load owns the list, the pull-to-refresh header, the loading bar and
+		// canLoad; its own onPostExecute completes them.
+		if (!isCurrent()) {
+			return;
+		}
 		List questions = (List) task.getResult();
 		owner.pullToRefreshList.onRefreshComplete();
 		owner.canLoad = true;
